The contact list screen repeats its own logic in several places. The keyword filter is written out twice, with two different spellings of the same name check. The steps that return chosen contacts to the host activity are also written twice. The comma-joined name and id strings come from two long, near-identical loops, whose inner branches do the same thing. A change to any of these rules has to be made in two places and can easily drift. Please state each rule once and simplify the joining, keeping filtering, selection, result extras and their order exactly as they are today.

Three rules in this fragment each exist in two copies: how a keyword narrows simpleShopList into showShowList, how chosen contacts go back to the host activity, and how ticked contacts become a comma-joined string. I want one definition of each and no difference in what the user or the host activity gets.

The filter is the most delicate of the three. onKeyWordChange clears showShowList and refills it, and the adapter's private notifyDataSetChanged(key) does the same with its own loop. The conditions are spelled differently: the first uses et.groupName?.contains(keyWord)!!, while the second uses et.groupName.contains(key). They look as if they treat a missing name differently, but they don't. With a non-empty keyword, a null groupName throws in both, because the safe call yields null and the !! then fails. With an empty keyword, neither looks at the name.

So I can move the loop into one private function on the fragment, filterContacts, and use the plainer spelling, which already compiles against this model. It keeps the TextUtils.isEmpty test, so an empty keyword still keeps every contact. filterTo appends matches to showShowList in source order, just as the loops do, and the list object itself stays the same one. That matters because showShowList is a public property, and replacing it with a new list would be a needless risk.

It is tempting to drop the first filtering pass altogether, since the adapter filters again straight afterwards. I am not doing that, because refreshFirstState(showShowList) runs between the two passes and receives the list filtered by the keyword as typed, whereas the adapter filters by the trimmed box text. refreshFirstState probably sets the flags for the letter headers, so giving it a different list could change which rows show one. That would be a behaviour change and does not belong in this clean-up.

A concrete input shows the difference. Take contacts named "Li An" and "Lin", and a search box containing "Li " with a trailing space. Today the first pass keeps only "Li An", refreshFirstState sees that single entry, and the adapter then filters by "Li" and ends with both contacts. With the shared function the first call receives "Li " and the second receives "Li", so the intermediate list and the final list are the same as now. The comment on onKeyWordChange already explains this, and I keep that example there.

Once the loop is gone from the adapter, the private notifyDataSetChanged(key) overload has only two things left: a call to the filter and a call to super.notifyDataSetChanged(). I fold it into the public override. The override then filters by the trimmed text and notifies, which reads more directly than two methods with the same name where one calls the other. Its argument expression, edit_txt?.text.toString().trim(), stays as it is, including what it yields when the view is absent.

Returning a result is the second repeated rule. The item click and the CONTACT_POLL branch both take the activity's intent, put "name" and "id" into it, set RESULT_OK and finish the activity. Only the two values differ. A private returnContacts(name, id) takes those values and performs the steps in the same order. Both parameters are nullable strings, because myAdapter?.selectsize and myAdapter?.selectId are nullable at the call site, and putExtra accepts a null string there today.

There is one small shift in evaluation. At present the values are computed as arguments of it?.putExtra, so they are skipped when there is no activity intent. With a helper they are computed before the intent is read. For a click on an attached screen the activity exists, so this makes no difference in practice, and computing the values only reads models. I accept that rather than passing lambdas just to defer two property reads.

CONTACT_CHARGE stays out of the helper. That branch only finishes the activity and sets no result, and sending it through returnContacts would make the host see RESULT_OK for what is a plain close. Giving the helper a flag for this case would only complicate it.

The third rule is the joining. selectsize and selectId each walk simpleShopList by index, collect a field from every model with isSelect set, and then build a StringBuffer by hand. Inside the second loop, the branch for the last element and the branch for the middle ones contain the same two appends, so the test on department.size - 1 decides nothing. What remains is a plain join with a comma between elements, and that is exactly what joinToString(",") does.

I put the selection in one private function, selectedContacts, which filters simpleShopList by isSelect. Both getters then map to their field and join. Reading the source list rather than showShowList has to survive, because a contact that is ticked and then hidden by a search must still be returned. Using the same selection for both strings also makes the pairing plain: the i-th id belongs to the i-th name.

With contacts A, B and C, where A and C are ticked, the present loops collect two names, append "A", then a comma and "C", and give "A,C". The new getter filters to the same two models and joins them to "A,C". With nothing ticked, the present buffer stays empty and returns "", and joinToString on an empty list also gives "". With one contact ticked there is no comma in either form.

Nulls need care here as well. A null groupName is appended to the StringBuffer as the text "null" today. Mapping first and calling joinToString on the resulting list gives the same text, whereas passing the field as the transform lambda would bring in a non-null return type, so I map first. For ids, the !! on groupGuid stays, so a ticked contact without an id still fails instead of producing an id string that no longer lines up with the names.

The public members keep their names and types: onKeyWordChange, selectsize, selectId and the adapter's notifyDataSetChanged. ChooseCheckPeopleActivity creates the fragment with ContactListFragment(), and that is unaffected. A test should pin the joined strings for zero, one and several ticked contacts, a ticked contact hidden by a keyword, the "Li " case with its trailing space, and the "name" and "id" extras with RESULT_OK from both an item tap and a poll confirm. It should also check that the charge button finishes without setting that result.

@@ -114,11 +114,8 @@
         // position is read from showShowList, which matches getCount.
         lv_contact.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(arg0: AdapterView<*>?, view: View?, position: Int, arg3: Long) {
-                val it = activity?.intent
-                it?.putExtra("name", showShowList[position].groupName)
-                it?.putExtra("id", showShowList[position].groupGuid)
-                activity?.setResult(Activity.RESULT_OK, it)
-                activity?.finish()
+                val contact = showShowList[position]
+                returnContacts(contact.groupName, contact.groupGuid)
             }
         }
 
@@ -159,6 +156,18 @@
         onSortLetterChange(s)
     }
 
+    /**
+     * Puts the chosen contacts into the activity's own intent as the "name" and "id" extras, sets
+     * that intent as the RESULT_OK result and closes the screen.
+     */
+    private fun returnContacts(name: String?, id: String?) {
+        val data = activity?.intent
+        data?.putExtra("name", name)
+        data?.putExtra("id", id)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
     private fun initListener() {
         sidrbar.setOnTouchingLetterChangedListener(this)
         btn_confirm.setOnClickListener(object : View.OnClickListener {
@@ -166,11 +175,7 @@
                 // CONTACT_STATUS matches no branch, so the button does nothing in that mode.
                 when (chooseType) {
                     CONTACT_POLL -> {
-                        val it = activity?.intent
-                        it?.putExtra("name", myAdapter?.selectsize)
-                        it?.putExtra("id", myAdapter?.selectId)
-                        activity?.setResult(Activity.RESULT_OK, it)
-                        activity?.finish()
+                        returnContacts(myAdapter?.selectsize, myAdapter?.selectId)
                     }
                     CONTACT_CHARGE -> {
                         activity?.finish()
@@ -181,17 +186,23 @@
     }
 
     /**
-     * The match is a case-sensitive substring test, and an empty keyword keeps every contact. The
-     * adapter's notifyDataSetChanged then filters again using the trimmed box text. For example,
-     * "Li " is matched here as typed, and the final list is built from "Li".
+     * Rebuilds showShowList from simpleShopList. The match is a case-sensitive substring test, and
+     * an empty keyword keeps every contact.
+     */
+    private fun filterContacts(keyWord: String) {
+        showShowList.clear()
+        simpleShopList.filterTo(showShowList) {
+            TextUtils.isEmpty(keyWord) || it.groupName.contains(keyWord)
+        }
+    }
+
+    /**
+     * refreshFirstState gets the list filtered by the keyword as typed. The adapter's
+     * notifyDataSetChanged then filters again using the trimmed box text. For example, "Li " is
+     * matched here as typed, and the final list is built from "Li".
      */
     fun onKeyWordChange(keyWord: String) {
-        showShowList.clear()
-        for (et in simpleShopList) {
-            if (TextUtils.isEmpty(keyWord) || et.groupName?.contains(keyWord)!!) {
-                showShowList.add(et)
-            }
-        }
+        filterContacts(keyWord)
         refreshFirstState(showShowList)
         myAdapter?.notifyDataSetChanged()
     }
@@ -272,26 +283,12 @@
         }
 
         /**
-         * Rebuilds showShowList from simpleShopList before notifying the ListView, so every
-         * refresh applies the current filter.
-         */
-        private fun notifyDataSetChanged(key: String) {
-            showShowList.clear()
-            for (et in simpleShopList) {
-                if (TextUtils.isEmpty(key) || et.groupName.contains(key)) {
-                    showShowList.add(et)
-                }
-            }
-            super.notifyDataSetChanged()
-        }
-
-
-        /**
-         * Routes every refresh, including the ones from onSucceed and onKeyWordChange, through the
-         * text filter using the trimmed search box text.
+         * Filters by the trimmed search box text before notifying the ListView, so every refresh,
+         * including the ones from onSucceed and onKeyWordChange, applies the current filter.
          */
         override fun notifyDataSetChanged() {
-            notifyDataSetChanged(edit_txt?.text.toString().trim())
+            filterContacts(edit_txt?.text.toString().trim())
+            super.notifyDataSetChanged()
         }
 
         inner class ViewHolder {
@@ -302,79 +299,22 @@
             var check_box: CheckBox? = null
         }
 
+        /**
+         * Ticked contacts in list order. Scans simpleShopList rather than the filtered list, so
+         * contacts ticked and then hidden by a search are still included.
+         */
+        private fun selectedContacts() = simpleShopList.filter { it.isSelect }
+
         //选中的名字拼接
         val selectsize: String
-            get() {
-            // Scans simpleShopList rather than the filtered list, so contacts ticked and then
-            // hidden by a search are still included. Names are joined with commas in list order,
-            // for example A, B and C ticked gives "A,B,C". No selection gives "".
-            val department: MutableList<String?> = ArrayList()
-            val buf = StringBuffer()
-            var i = 0
-            val size = simpleShopList.size
-            while (i < size) {
-                val shopModel = simpleShopList[i]
-                if (shopModel.isSelect) {
-                    department.add(shopModel.groupName)
-                }
-                i++
-            }
-            i = 0
-
-            val size1 = department.size
-
-            while (i < size1) {
-                if (i == 0) {
-                    buf.append(department[0])
-                } else {
-                    if (i == department.size - 1) {
-                        buf.append(",")
-                        buf.append(department[i])
-                    } else {
-                        buf.append(",")
-                        buf.append(department[i])
-                    }
-                }
-                i++
-            }
-            return buf.toString()
-        }
+            // A, B and C ticked gives "A,B,C". No selection gives "".
+            get() = selectedContacts().map { it.groupName }.joinToString(",")
+
         //选中id的拼接
         val selectId: String
-            get() {
-            // Uses the same scan order as selectsize, so the i-th id lines up with the i-th name
-            // in the two result extras. Every selected contact must have a non-null groupGuid.
-            val department: MutableList<String> = ArrayList()
-            val buf = StringBuffer()
-            var i = 0
-            val size = simpleShopList.size
-            while (i < size) {
-                val shopModel = simpleShopList[i]
-                if (shopModel.isSelect) {
-                    department.add(shopModel.groupGuid!!)
-                }
-                i++
-            }
-            i = 0
-
-            val size1 = department.size
-
-            while (i < size1) {
-                if (i == 0) {
-                    buf.append(department[0])
-                } else {
-                    if (i == department.size - 1) {
-                        buf.append(",")
-                        buf.append(department[i])
-                    } else {
-                        buf.append(",")
-                        buf.append(department[i])
-                    }
-                }
-                i++
-            }
-            return buf.toString()
-        }
+            // Uses the same order as selectsize, so the i-th id lines up with the i-th name in
+            // the two result extras. Every selected contact must have a non-null groupGuid.
+            get() = selectedContacts().map { it.groupGuid!! }.joinToString(",")
     }
 
     /**
